When the long-range tab is shown, the forecast day tabs are sized as if it were just another day tab, though its width is set separately. At normal text size the row stops short of the right edge. At large text sizes the wider long-range tab can push the row past the edge even where everything would fit. The widths also arrive only after a first layout, so the tabs can visibly jump. Day tabs should share the space the long-range tab really leaves, from the first layout. Rows without a long-range tab keep their present widths.

The row holds day markers and, at times, a long-range `TextView` at the end. `layoutTabs` decides how wide the markers should be, and it does so from `childCount`, which includes the long-range tab. The loop that applies the result then skips any child that is a `TextView`. So the long-range tab is given a share in the division and never receives it, and that mismatch is the root of both width problems.

The figures in the present comment make this easy to check: `tab_width` 100, padding 20, view width 1000. Take six markers and a long-range tab at the fixed 100. Seven children total 700, the spare is positive, and the target is (1000 - 40) / 7 = 137. Six markers at 137 come to 822, and adding the long-range 100 and the 40 of padding gives 962. The row ends 38 pixels short of a view it is meant to fill.

Above the 1.25 font scale the long-range tab wraps its content, so the error goes the other way. Suppose it needs 250 and there are seven markers. The present code counts eight children at 100, sees 200 spare, and gives each marker 960 / 8 = 120. The markers take 840, and with 250 and 40 on top the row is 1130 wide in a view of 1000. It scrolls, although seven markers at their nominal 100, the long-range tab and the padding come to 990 and would have fitted.

The cure is to treat the long-range tab as what it is: a child whose width is already decided. I take its real width off the row first and divide the rest by the number of markers only. In the first example that gives (1000 - 40 - 100) / 6 = 143, so the row is 858 + 100 + 40 = 998. In the second it gives (1000 - 40 - 250) / 7 = 101, and the row is 707 + 250 + 40 = 997. Both fit, and what is left over is only the rounding of the integer division.

The test that chooses between filling and scrolling needs the same correction, since it also counts the long-range tab as one `tabWidth`. It becomes the view width minus the long-range width minus the markers at `tabWidth`. At the fixed long-range width this is the same number as today, so the choice does not move there. It moves only when the tab wraps its content and comes out at something other than `tabWidth`. I keep the comparison strictly greater than zero and leave the padding out of it as now, because tightening it would alter rows that have no long-range tab at all.

The scrolling formula can stay as it is. It picks a width so that half a marker shows at the edge, and for a view of 600 that is still 580 / 5.5 = 105. The case to think through is a long-range tab so wide that it alone causes the overflow. With seven markers, a width of 1000 and a long-range tab of 300, the spare is exactly 0, so the row scrolls. The formula gives 980 / 9.5 = 103, the markers end at 20 + 721 = 741, and 259 pixels of the long-range tab show. The edge cuts that tab instead of a marker, which still tells the user there is more to scroll to.

The other problem is timing. `onLayout` calls super and then posts `layoutTabs`, so the markers are first laid out at whatever width they had, and the proper widths come in a later message that requests another layout. A frame can be drawn in between, which is the jump. Code that reads tab positions soon after binding, such as centring the selected tab, probably risks seeing the earlier widths too.

I considered keeping the posted call and correcting only the arithmetic. That would fix the gap but leave the two-step layout, and a wrapped long-range tab makes the step more noticeable because the markers move further. Setting the widths in `onMeasure`, before super measures the children, means one pass produces the final positions. The view width is already known there from the measure spec, so nothing has to wait for `headerView.width`.

Layout weights on the container are the other obvious route, but they don't suit this view. A horizontal scroll view measures its child without a width limit, so weights have no leftover space to distribute unless the viewport is filled, and they couldn't express the half-tab rule anyway. Keeping the explicit minimum width also preserves the present property that a marker may grow past its target if its content needs more.

Changing child sizes during measurement needs some care. Assigning `minimumWidth` or `layoutParams` requests a layout, which marks the container as needing a fresh measure, and that is just what the super call should then do. The existing guard, which skips a marker that already wraps and already has the target minimum, matters as much as before: without it each measure pass would ask for another layout. Its comment has to change, because nothing is posted any more.

To know the width of a wrapping long-range tab I have to measure it before super does. I measure it with unspecified specs, which should match what the scrolling container ends up giving a wrapping child. When the tab has a fixed width I just read it from the layout params that `bindDays` sets. Margins on either kind of tab are not counted, and they are not counted today; it still has to be checked that the tab layouts declare none.

Three smaller cases remain. With no markers the method returns early, which covers both the empty row and a row holding only a long-range tab, and avoids dividing by zero. With an unspecified width there is nothing to share, so the tabs keep what they have. With an at-most width the limit is taken as the width to fill, where the present code uses the width the view ended up with. The header is probably laid out at full width, so the last two should not arise in practice.

The search for the long-range tab now relies on it being the last child, which the comment on `container` already promises, so I extend that comment to say who depends on it. The comment in `bindDays` and the file header also need to describe the new relationship. The signature of `bindDays` stays as it is. I know the activity test binds days with the long-range tab requested and no warnings, and that call needs nothing new.

A test should measure and lay out the header once at an exact width and check positions without running posted work. With a long-range tab at the fixed width, the markers, that tab and the padding should fall short of the view by fewer pixels than there are markers. The same should hold at a font scale above 1.25 with room to spare, provided no marker's content exceeds its target. A row without the long-range tab should still give 137 for seven markers at 1000 with the example dimensions, and a second measure at the same width should leave the minimum widths alone. The expected values should be computed from the resources, since 100 and 20 are only the figures the comment uses.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontally scrolling row of forecast day tabs: one marker tab per day with a symbol, a
  * label and a warning badge, optionally followed by a text long-range tab. bindDays reshapes and
- * fills the tabs inside a single horizontal LinearLayout child. Every layout pass then posts
- * layoutTabs, which sets the marker widths so the tabs either fill the view or leave half a tab
- * showing at the edge. A click goes through setSelectedTab, which moves the selected background
+ * fills the tabs inside a single horizontal LinearLayout child. Every measure pass first runs
+ * layoutTabs, which takes the long-range tab's own width off the row and sizes the markers from
+ * the rest, so the tabs either fill the view or leave part of a tab showing at the edge. A click
+ * goes through setSelectedTab, which moves the selected background
  * and scrolls the tab to the centre, and then tells the TabSelectedListener. The view must be
  * created with a ForecastActivity context.
  */
@@ -53,7 +54,8 @@
      */
     private var selectedIndex = 0
     /**
-     * Holds the marker tabs first and at most one long-range TextView last.
+     * Holds the marker tabs first and at most one long-range TextView last. layoutTabs relies on
+     * this order to tell the two kinds apart.
      */
     private var container: LinearLayout? = null
 
@@ -182,7 +184,8 @@
 
             val layoutParams = longRangeTab.layoutParams
             // Above 125% font size the tab wraps its content and gets the monthly text; otherwise
-            // it keeps the fixed tab_width.
+            // it keeps the fixed tab_width. layoutTabs takes the width chosen here off the row
+            // before it shares out the rest among the markers.
             if (fontScale > 1.25) {
 
                 layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -201,12 +204,14 @@
         container!!.requestLayout()
     }
 
-    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        // Changing widths in layoutTabs requests another layout, which posts again until the guard
-        // there finds nothing to change.
-        super.onLayout(changed, l, t, r, b)
-        // Logic to arrange weather icons and day headers
-        post { layoutTabs(this) }
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The marker widths are set before super measures the tabs, so the first layout already
+        // has them. An unspecified width leaves nothing to share out, and the tabs stay as they
+        // are.
+        if (View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+            layoutTabs(this, View.MeasureSpec.getSize(widthMeasureSpec))
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
     private fun applySelection(selected: Boolean, view: View?) {
@@ -294,39 +299,28 @@
     }
 
     companion object {
-        private fun layoutTabs(headerView: ForecastDaysHeaderView) {
-            val resources = headerView.resources
-            val tabWidth = resources.getDimensionPixelSize(R.dimen.tab_width)
-            val sidePadding = resources.getDimensionPixelSize(R.dimen.padding_large)
-            val viewWidth = headerView.width
+        private fun layoutTabs(headerView: ForecastDaysHeaderView, viewWidth: Int) {
             val container = headerView.container
             val childCount = container!!.childCount
-            if (childCount == 0) {
+            val longRangeTab = container.getChildAt(childCount - 1) as? TextView
+            val markerCount = if (longRangeTab != null) childCount - 1 else childCount
+            // Without markers there is nothing to size, and markerWidth would divide by zero.
+            if (markerCount == 0) {
                 return
             }
-            val childrenTotalWidth = childCount * tabWidth
-            val spareWidth = viewWidth - childrenTotalWidth
-
-            val targetWidth: Int
-            // With tab_width 100, padding 20 and width 1000, seven tabs total 700, so each gets
-            // (1000 - 40) / 7 = 137. With width 600 and eight tabs: (600 - 50) / 100 = 5, and (600
-            // - 20) / 5.5 = 105, leaving half a tab visible.
-            if (spareWidth > 0) {
-                targetWidth = (viewWidth - sidePadding * 2) / childCount
-            } else {
-                val overflowWidth = viewWidth - tabWidth / 2
-                val visibleChildren = overflowWidth / tabWidth
-                targetWidth = ((viewWidth - sidePadding) / (visibleChildren + 0.5)).toInt()
-            }
-            for (i in 0 until childCount) {
+            val resources = headerView.resources
+            val targetWidth = markerWidth(
+                    viewWidth,
+                    markerCount,
+                    longRangeTabWidth(longRangeTab),
+                    resources.getDimensionPixelSize(R.dimen.tab_width),
+                    resources.getDimensionPixelSize(R.dimen.padding_large)
+            )
+            // Only the markers are sized; the long-range tab keeps the width bindDays gave it.
+            for (i in 0 until markerCount) {
                 val child: View = container.getChildAt(i)
-                // The long-range tab keeps the width bindDays gave it, though it still counts in
-                // childCount above.
-                if (child is TextView) {
-                    continue
-                }
                 val layoutParams = child.layoutParams
-                // Setting them again would lay out again, and post this again, without end.
+                // Setting them again would request another layout on every measure pass.
                 if (layoutParams.width == ViewGroup.LayoutParams.WRAP_CONTENT && child.minimumWidth == targetWidth) continue
                 layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
                 // With WRAP_CONTENT the minimum lets a tab grow past targetWidth if its content
@@ -335,5 +329,39 @@
                 child.layoutParams = layoutParams
             }
         }
+
+        /**
+         * Width the long-range tab takes up in the row, or 0 when there is no such tab.
+         */
+        private fun longRangeTabWidth(longRangeTab: TextView?): Int {
+            if (longRangeTab == null) return 0
+            val fixedWidth = longRangeTab.layoutParams.width
+            if (fixedWidth != ViewGroup.LayoutParams.WRAP_CONTENT) return fixedWidth
+            // The row scrolls, so a wrapping tab gets all the width its text asks for.
+            val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            longRangeTab.measure(unspecified, unspecified)
+            return longRangeTab.measuredWidth
+        }
+
+        private fun markerWidth(
+                viewWidth: Int,
+                markerCount: Int,
+                longRangeWidth: Int,
+                tabWidth: Int,
+                sidePadding: Int
+        ): Int {
+            val spareWidth = viewWidth - longRangeWidth - markerCount * tabWidth
+            // With tab_width 100, padding 20 and width 1000, seven markers alone total 700, so each
+            // gets (1000 - 40) / 7 = 137. Six markers beside a long-range tab of 100 get (1000 - 40
+            // - 100) / 6 = 143.
+            if (spareWidth > 0) {
+                return (viewWidth - sidePadding * 2 - longRangeWidth) / markerCount
+            }
+            // With width 600 and eight markers: (600 - 50) / 100 = 5, and (600 - 20) / 5.5 = 105,
+            // leaving half a marker visible. If the markers would all fit and only a wide
+            // long-range tab overflows, the edge cuts through that tab instead.
+            val visibleTabs = (viewWidth - tabWidth / 2) / tabWidth
+            return ((viewWidth - sidePadding) / (visibleTabs + 0.5)).toInt()
+        }
     }
 }
